The mock exam list can show the wrong rows when requests overlap. If a pull-to-refresh and a load-more are both waiting, a late reply is treated as whatever page was asked for last, so page 3 can replace the whole list or page 1 can be appended to it. An outdated reply should not change the list, its paging position or its error state. Also, when the total is an exact multiple of the page size, load-more fetches an empty extra page; it should report no more data straight away. Ordinary paging must stay as it is.

The page number lives in one mutable field, pageNo, and it does two jobs. loadData reads it when it builds the request, and the success callback reads it again, later, to decide which page has just arrived. Between those two moments anything that starts another request can move it. The callback then stores that newer value in loadedPageNo, and convertViewModel uses it to choose between clearing the list and appending to it. A reply is therefore labelled by the latest request and not by its own.

Take a page size of 10, a total of 25 and pages 1 and 2 loaded. Load-more sets pageNo to 3 and sends the request; before the reply comes, a refresh asks for page 1, so pageNo is 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, convertViewModel sees pageNo == 1, clears the list and leaves only the five rows of page 3, while loadedPageNo says 1. The next load-more appends page 2 below them. The opposite overlap is just as bad: a slow page 1 reply arriving while pageNo is 2 gets appended as if it were page 2.

The first part of the cure is to fix the page at the time of sending. A local requestPageNo copied from pageNo goes into the submitted body, into loadedPageNo and into convertViewModel as a parameter. With that, page 3 is always handled as page 3, whatever the field holds by then. The check for page 1 reads the parameter, so replacing and appending follow the request that produced the rows.

That alone is not enough. In the example above, a correctly labelled page 3 would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs and pushing loadedPageNo to 3. Two requests for the same later page, which a quick double tap on a retry could probably cause, would append the same rows twice. So each request also takes a number from a counter, and the callback returns at once if its number is no longer the latest. Comparing page numbers would not do here, because two requests for the same page look identical.

I considered keeping the Call and cancelling it when a new one starts. Retrofit reports a cancelled call through the failure path, and RequestCallBack is handed both the refresh layout and the state view, so it probably shows an error there. That would put an error state over a list that is merely being reloaded. Ignoring the overtaken reply inside onSuccess avoids this and needs nothing new from the shared callback class. A plain int is enough for the counter, since Retrofit delivers callbacks on the main thread on Android and the requests are started from the interface.

The check has to come first in onSuccess, before the body is examined. An overtaken reply that carries an unsuccessful result would otherwise still toast its message and switch the state view to an error, although the newer request may already have filled the list. A transport failure of an overtaken request goes through RequestCallBack itself, and what that does with the state view still has to be checked; I leave it alone here.

The second fault is the bound in loadMore. It stops only when pageNo * pageSize is greater than the total. With a total of 20 and page 2 loaded, 20 > 20 is false, so page 3 is requested although every row is already present; the reply can only be empty, and only the following attempt, with 30 > 20, ends the paging. With >= the same input gives 20 >= 20, and load-more finishes with no more data immediately. With a total of 25, page 2 gives 20 >= 25, which is false, so page 3 is still fetched, and after it 30 >= 25 ends the list as 30 > 25 does today.

loadMore also writes loadedPageNo into pageNo before it knows whether it will send anything. If it stops at the end of the list while a page 1 request is waiting, pageNo changes without any request behind it, and a retry after that request fails would probably ask for the wrong page. I make the bound read loadedPageNo directly and assign pageNo only when a request really follows. A page number left by a failed load-more is still discarded, because the next page is always loadedPageNo + 1.

One consequence is deliberate: if a load-more overtakes a waiting refresh, the refresh result is dropped and the list continues from the pages it already had. That is consistent, and pulling again gets fresh data. The null check on rec just before convertViewModel can go as well, since records has been checked by then and rec has just been assigned from it.

Tests should hold two replies and release them in both orders, pinning down the rows and the next page asked for. One case should let an overtaken unsuccessful reply arrive and expect neither toast nor error state. For the bound, totals of 20 and 25 after page 2 should give no request and a request for page 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists mock exams for one type id and mock type in pages, with pull-to-refresh, load-more and a
  * sliding search bar. loadData posts pageNo, pageSize, the type id and mockType as JSON, and on
- * success stores the records and the page number that loaded. convertViewModel turns those records
+ * success stores the records and the page number that loaded, unless a newer request has been sent
+ * in the meantime; such a reply is ignored. convertViewModel turns the stored records
  * into list items with a background chosen by mode. loadMore works out from the stored total
  * whether another page exists before it sends a request, and the refresh layout's load-more switch
  * follows whether the list has any items.
@@ -52,7 +53,15 @@
     private Context context;
     private Animation mSlideIn, mSlideOut;
     private String keyword;
+    /**
+     * Page of the most recent request. Replies must not read it: by the time one arrives, a newer
+     * request may have moved it on.
+     */
     private int pageNo = 1;
+    /**
+     * Number of the most recent request; a reply to any earlier request is ignored.
+     */
+    private int latestRequestNo = 0;
     /**
      * Page index of the last page that loaded successfully.
      */
@@ -106,17 +115,17 @@
                     return;
                 }
 
-                // Starts again from the last page that loaded, so a pageNo left behind by a failed
-                // request is discarded.
-                pageNo = loadedPageNo;
-                // For example, with a total of 25 and a page size of 10: after page 2, 20 > 25 is
-                // false and page 3 is requested; after page 3, 30 > 25 is true and load-more ends
-                // with no more data.
-                if (pageNo * pageSize > rec.getTotal()) {
+                // A page that ends exactly on the total is the last one. For example, with a page
+                // size of 10 and page 2 loaded: for a total of 25, 20 >= 25 is false and page 3 is
+                // requested; for a total of 20, 20 >= 20 is true and load-more ends with no more
+                // data.
+                if (loadedPageNo * pageSize >= rec.getTotal()) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                     return;
                 }
-                pageNo++;
+                // Continues from the last page that loaded, so a pageNo left behind by a failed
+                // request is discarded. pageNo changes only when a request follows.
+                pageNo = loadedPageNo + 1;
                 loadData();
             }
         });
@@ -160,8 +169,13 @@
     }
 
     private void loadData() {
+        // Fixed at the time of sending, so that the reply is handled as the page it was requested
+        // for, whatever pageNo holds by then.
+        final int requestPageNo = pageNo;
+        final int requestNo = ++latestRequestNo;
+
         MockListSub sub = new MockListSub();
-        sub.setPageNo(pageNo);
+        sub.setPageNo(requestPageNo);
         sub.setPageSize(pageSize);
         sub.setDraleLorTypeId(id);
         sub.setMockType(mockType);
@@ -175,6 +189,11 @@
                 .enqueue(new RequestCallBack<Data<DataRecords<MockRec>>>(getSmartRefreshLayout(), binding.llStateful, errorListener) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<MockRec>>> call, Response<Data<DataRecords<MockRec>>> response) {
+                        // A newer request has been sent since, and its reply decides what is shown;
+                        // this one neither touches the list nor reports an error.
+                        if (requestNo != latestRequestNo)
+                            return;
+
                         if (response.body() == null)
                             return;
 
@@ -189,19 +208,20 @@
                         DataRecords<MockRec> records = data.getResult();
                         if (records == null) return;
                         rec = records;
-                        // Only a successful response updates rec and loadedPageNo.
-                        loadedPageNo = pageNo;
-
-                        if (rec == null)
-                            return;
-                        convertViewModel(rec);
+                        // Only a successful response to the latest request updates rec and
+                        // loadedPageNo.
+                        loadedPageNo = requestPageNo;
+                        convertViewModel(records, requestPageNo);
                     }
                 });
     }
 
-    private void convertViewModel(DataRecords<MockRec> records) {
+    /**
+     * @param recordsPageNo page the records were requested for
+     */
+    private void convertViewModel(DataRecords<MockRec> records, int recordsPageNo) {
         // Page 1 replaces the list; later pages are appended.
-        if (pageNo == 1)
+        if (recordsPageNo == 1)
             viewModel.items.clear();
 
         // One drawable is fetched per batch, and each item in that batch shares it.
